A statement run head keeps the day and the time of its run apart, and nothing gives them back as one moment. Anyone who wants the runs in order, or the runs of a given day or period, has to join the halves by hand. Let a head give and take its run moment as one value, to the second, with a missing time counting as the start of the day. Let heads be sorted latest first, undated ones last, and be tested against a day or a range of days. A new head saved, really or virtually, with neither half set should get the current moment.

The row behind a statement run head stores when the run took place in two columns, "dat" for the day and "tim" for the time of day. The class hands them out one at a time: getTime simply returns what myRow.getDate("tim") gives. That is faithful to the table, but neither value alone says when the run happened. The useful fact, a single point in time, has to be put together by whoever holds the object.

Putting it together is easy to get wrong. A time column read back from the database probably arrives as a Date on the first of January 1970, so comparing two getTime results says nothing about which run came first. Adding the milliseconds of the two values looks tempting and is wrong too, because the time value carries the zone offset of January 1970, which need not be zero. In London, for example, the clock stood an hour ahead of UTC that winter, so the sum for a run in a recent winter comes out an hour early.

The writing side has a matching weakness. ProcessStatementDocumentRun calls setDat(new Date()) and then setTime(new Date()), which reads the clock twice. If the first call lands at 23:59:59.999 on 31 January and the second at 00:00:00.000, the head says 31 January with a time of midnight, nearly a whole day before the run. The window is tiny, but one setter that takes one instant closes it for any caller that uses it.

So I want the pair treated as one value inside this class, since it is the class that knows both columns. getRunMoment returns null when there is no day, and otherwise the day of "dat" with the hour, minute and second of "tim". setRunMoment takes one Date and fills both columns from it. The separate accessors remain for code that needs only a half or that already sets both.

For the joining I read the time through a Calendar and copy its hour, minute and second onto the day, in the small helper atTimeOfDay. Both values are then interpreted as wall clock readings in the default zone, which is how they were most likely written. This avoids the 1970 offset trap altogether. It also works when "dat" still carries a full timestamp, as it can on a head that has just been filled by setDat(new Date()) and not reloaded, because the time fields of the day are overwritten.

The result is cut to whole seconds. A freshly set head may hold milliseconds that a time column probably does not keep, and then the same run would have one moment before saving and a slightly different one after loading. Cutting on reading makes the two agree, provided the column keeps seconds. I do the cutting in the getter rather than in setRunMoment, so heads filled through the separate setters get the same treatment.

A worked case: "dat" is 14 March 2024 and "tim" is 16:05:09. Today getTime yields only the 16:05:09 value, with whatever day it happens to carry. With the new method, getRunMoment yields 14 March 2024 16:05:09. If "tim" is null, it yields 14 March 2024 00:00:00. If "dat" is null, it yields null even when "tim" is set, because a time without a day cannot be placed anywhere.

Ordering builds directly on that. LATEST_RUN_FIRST compares run moments in descending order and sends heads without a moment to the end. Given runs at 14 March 16:05:09, 15 March 09:00:00 and one undated, the sorted order is 15 March, 14 March, undated. I prefer a Comparator to making the class Comparable, since a natural order would treat two runs in the same second as equal while equals probably would not. Heads in the same second compare as 0, and a stable sort leaves them as they were.

I considered the id as a tie breaker and decided against it. A new head probably has no usable id until it is saved, and I would rather not have a sort depend on what getInt does with an empty column. Ties within one second should be rare for statement runs, and a caller who cares can sort by id first.

For choosing runs, isRunBetween takes a first and a last day, both included, and compares days only. A null at either end leaves that end open. Cutting all the days involved to midnight means a caller can pass new Date() as the last day and still catch a run made later that day. isRunOn is the one-day case, and it answers false for a null day, because passing null through to the range would otherwise match every dated run. An undated head is in no range, even one open at both ends.

The last piece is the save hook. readyToSave is empty at present, so a new head on which nobody set a day or time goes straight to myRow.save() with both columns unset, and either the database refuses it or it holds a run nobody can place. The hook now stamps such a head with the current moment. It does so only when the head is in creation, is not deleted and has both halves null. A loaded old row with gaps must not suddenly claim to have been run today, and a half-filled head stays as its caller made it.

I put the stamp in the hook and not in the constructor, because a head that looks dated as soon as it is created would mislead a screen that checks for a missing date, and because the moment of saving is nearer to the truth. virtualSave goes through the same hook, so it stamps as well, and its snapshot is taken afterwards and so includes the stamp. As it clears the in-creation flag, a later save() does not stamp again. The comments in virtualSave and save() describe the hook, so they need to say this.

The existing caller is unaffected. It sets both halves before save(), so the condition in the hook is false, and its setOperatorId(null) has nothing to do with any of this. setRunMoment gives each column its own copy of the Date, so a caller that later changes its own object, or one of the returned halves, cannot shift the other half. A null passed to it goes to both setters, which probably clears both columns; how JDataRow.setDate handles null still has to be checked.

Tests should pin the joined value for a "dat" that carries its own time of day, the start of day for a missing "tim", and null for a missing "dat". The sort needs an undated head in the middle of the input. The range test needs the first day, the last day, the day outside each, and both open ends. For the hook, a new empty head should come out of virtualSave with both halves set, a half-filled one should come out unchanged, and a loaded row without a date should stay undated. Running the joining test in a London default zone guards against anyone going back to adding milliseconds.

@@ -5,10 +5,16 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Entity class DAO for table statement_run_head.
+ * <p>
+ * The moment of a run is held in two columns, the day in "dat" and the time of day in "tim".
+ * getRunMoment and setRunMoment treat the pair as one value and are the ones to use when runs are
+ * compared or put in order.
  * 
  */
 
@@ -19,6 +25,25 @@
 	 */
 	private static EntityTable thisTable;
 	private JDataRow myRow = null;
+
+	/**
+	 * Puts the latest run first. Runs without a run moment go to the end, and runs within the same
+	 * second count as equal.
+	 */
+	public static final Comparator<StatementRunHeadDAO> LATEST_RUN_FIRST = new Comparator<StatementRunHeadDAO>() {
+		@Override
+		public int compare(StatementRunHeadDAO first, StatementRunHeadDAO second) {
+			java.util.Date firstMoment = first.getRunMoment();
+			java.util.Date secondMoment = second.getRunMoment();
+			if (firstMoment == null) {
+				return secondMoment == null ? 0 : 1;
+			}
+			if (secondMoment == null) {
+				return -1;
+			}
+			return secondMoment.compareTo(firstMoment);
+		}
+	};
 
 	static {
 		String[] pks = { "id" };
@@ -112,8 +137,9 @@
 	}
 
 	public final void virtualSave() throws JDataUserException {
-		// Runs the same pre-save hook as save(), but only clears the in-creation flag and
-		// snapshots the current values, so a later revert() returns here.
+		// Runs the same pre-save hook as save(), so an undated new run is stamped here too. After
+		// that it only clears the in-creation flag and snapshots the current values, so a later
+		// revert() returns here and a later save() does not stamp again.
 		this.readyToSave();
 		myRow.setInCreation(false);
 		myRow.snapShot();
@@ -150,6 +176,56 @@
 	}
 
 	/**
+	 * getter for the moment of the run - the day and the time of day joined, to
+	 * the second.
+	 * 
+	 * @returns the moment, at the start of the day if no time is set, or null if
+	 *          no day is set
+	 */
+	public final java.util.Date getRunMoment() {
+		if (this.isnullDat()) {
+			return null;
+		}
+		if (this.isnullTim()) {
+			return atTimeOfDay(this.getDat(), 0, 0, 0);
+		}
+		// The time is read as clock fields. Adding the milliseconds of the two values would go
+		// wrong wherever the zone offset of 1970 differs from that of the run day.
+		Calendar timeOfDay = Calendar.getInstance();
+		timeOfDay.setTime(this.getTime());
+		return atTimeOfDay(this.getDat(), timeOfDay.get(Calendar.HOUR_OF_DAY),
+				timeOfDay.get(Calendar.MINUTE), timeOfDay.get(Calendar.SECOND));
+	}
+
+	/**
+	 * setter for the moment of the run - fills the day and the time of day from
+	 * the same instant.
+	 */
+	public final void setRunMoment(java.util.Date aValue) {
+		if (aValue == null) {
+			this.setDat(null);
+			this.setTime(null);
+		} else {
+			// Each column gets its own copy, so changing one Date cannot shift the other half.
+			this.setDat(new java.util.Date(aValue.getTime()));
+			this.setTime(new java.util.Date(aValue.getTime()));
+		}
+	}
+
+	/**
+	 * returns the given day at the given time of day, with no milliseconds.
+	 */
+	private static java.util.Date atTimeOfDay(java.util.Date aDay, int hour, int minute, int second) {
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(aDay);
+		moment.set(Calendar.HOUR_OF_DAY, hour);
+		moment.set(Calendar.MINUTE, minute);
+		moment.set(Calendar.SECOND, second);
+		moment.set(Calendar.MILLISECOND, 0);
+		return moment.getTime();
+	}
+
+	/**
 	 * check if attribute myDat is null
 	 */
 	public final boolean isnullDat() {
@@ -216,6 +292,34 @@
 	}
 
 	/**
+	 * check if the run took place on the given day. The time of day of the
+	 * argument is ignored.
+	 */
+	public final boolean isRunOn(java.util.Date aDay) {
+		return aDay != null && this.isRunBetween(aDay, aDay);
+	}
+
+	/**
+	 * check if the run took place in a range of days, both ends included. Only
+	 * the days are compared, and a run without a day is in no range.
+	 * 
+	 * @param fromDay
+	 *            the first day, or null for no lower limit
+	 * @param toDay
+	 *            the last day, or null for no upper limit
+	 */
+	public final boolean isRunBetween(java.util.Date fromDay, java.util.Date toDay) {
+		if (this.isnullDat()) {
+			return false;
+		}
+		java.util.Date runDay = atTimeOfDay(this.getDat(), 0, 0, 0);
+		if (fromDay != null && runDay.before(atTimeOfDay(fromDay, 0, 0, 0))) {
+			return false;
+		}
+		return toDay == null || !runDay.after(atTimeOfDay(toDay, 0, 0, 0));
+	}
+
+	/**
 	 * returns the inCreation state of the business object - true if new and not
 	 * saved.
 	 */
@@ -233,10 +337,16 @@
 	}
 
 	/**
-	 * fires before save() - for last minute validation and possible rejection
-	 * of save.
+	 * fires before save() and virtualSave() - for last minute validation and
+	 * possible rejection of save. A new run with neither day nor time set is
+	 * given the current moment.
 	 */
 	private final void readyToSave() throws JDataUserException {
+		// Only a new row is stamped: a loaded row without a date must not claim to have been run
+		// today. A row with just one half set is left as the caller made it.
+		if (this.isInCreation() && !this.isDeleted() && this.isnullDat() && this.isnullTim()) {
+			this.setRunMoment(new java.util.Date());
+		}
 	}
 
 	/**
@@ -244,7 +354,8 @@
 	 */
 	@Override
 	public final void save() throws JDataUserException {
-		// Validation runs before the row is written, so any rejection there stops the save.
+		// The hook runs before the row is written, so the stamp of an undated new run is saved
+		// with it and any rejection there stops the save.
 		this.readyToSave();
 		myRow.save();
 	}
